The level picker can only be driven by touch or mouse. The keyboard (or a TV remote or gamepad d-pad mapped to keys) reaches nothing but Back/Escape, so on desktop or TV a player has to reach for the mouse just to start a level. Players should be able to press the digit keys 1 to 9 to open that level, and Enter (or the d-pad center) to jump straight to the furthest level they can play in this world. Locked levels must stay unreachable from the keyboard, exactly as they are for clicks.

Today the screen builds a three-by-three table of level icons numbered 1 to 9. Whether each icon is open depends on two saved values: `worldProgress` and `levelProgress`. If `worldId` is below `worldProgress`, every level opens. Otherwise only ids up to `levelProgress` open, and the rest are locked, with their wrapping `NButton` set to `Touchable.disabled`. The only way to pick a level is the shared `iconListener`. It casts the event target to `LevelIcon`, calls `call(SELECT_ICON, icon.id)` and plays the button sound. The `keyDown` override knows only `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Every other key goes to `super.keyDown`.

The missing piece is keyboard selection. The screen already accepts keys for going back, so the input path exists. It just has no way to pick a level. The complication is that the lock decision happens inside `create()` as a side effect on the icons. Nothing remembers which ids were opened, so `keyDown` has no way to check whether a pressed digit points at a playable level.

To fix that, I keep a small `boolean[] unlocked` field, indexed by level id with slot 0 unused. It is sized `numRows*numCols+1` in `create()`, right after the row and column counts are set. In both branches of the existing lock logic that call `icon.setLock(false)`, I also set `unlocked[id] = true`. The locked branch leaves the slot false. This mirrors the current decision exactly rather than computing it a second time from `worldProgress` and `levelProgress`. If the rule in the loop ever changes, the keyboard path follows it without a second copy to keep in sync.

I considered asking the icons themselves whether they are locked. The only `LevelIcon` API this screen uses is `setLock`, `setCarrot`, `id` and the actor listener methods, so relying on a getter I have not confirmed would be guesswork. I also considered walking the table's children, but that still needs the same lock query on the icon. A plain array owned by this screen is simpler and self-contained. I initialise the field to an empty array so that a key arriving before `create()` simply finds nothing open.

Selection itself moves into a private `selectLevel(int id)` method. It does what the listener body did, in the same order: `call(SELECT_ICON, id)` first, then the sound. The click listener still reads `icon.id` from the event target and now delegates to this method. Clicks therefore behave exactly as before, and keyboard and mouse picks report the same code and value. The caller that handles `SELECT_ICON` and calls `showLevel(levelList.worldId, value)` needs no change, because it gets the same `value` it gets from a click.

For the digit keys I add `levelForKey`. It maps `Input.Keys.NUM_1` through `Input.Keys.NUM_9` to 1 through 9 by subtracting `NUM_1` and adding one, since those constants are consecutive. Any other key maps to 0. I deliberately handle only the top-row digits. The numpad constants are not present in every libgdx release, and adding them would risk breaking the build for little gain. `NUM_0` is left out because there is no level 0.

Enter and `Input.Keys.DPAD_CENTER` pick the highest open level, found by `lastUnlocked`. It scans `unlocked` from the top down and returns the first true id, or 0 if none is open. That gives the natural "continue" behaviour. In the world currently being played it opens the newest level. In a finished world every slot is true, so it opens level 9.

With these pieces, `keyDown` keeps its Back/Escape branch first and unchanged. After that it resolves an id from the digit mapping, or from `lastUnlocked` for Enter or center. If `isUnlocked(id)` holds, it calls `selectLevel` and returns true. Otherwise it falls through to `super.keyDown(keycode)`, as every non-back key does today. `isUnlocked` bounds-checks the id against the array, so 0, negative values or anything beyond the table just read as locked.

Take `worldProgress` 2, `levelProgress` 4 and `worldId` 2. Under the present lines, pressing the 3 key goes to `super.keyDown` and nothing is selected. Under the new lines, slots 1 to 4 are true, so the 3 key reports `SELECT_ICON` with value 3 and plays the sound. Pressing 7 finds slot 7 false and falls through to `super.keyDown`, just as it does today, so locked levels stay unreachable. Enter resolves to level 4. With the same saved values and `worldId` 1, `worldId < worldProgress` opens everything, so Enter resolves to 9 and any digit from 1 to 9 opens its level.

There is one edge case. If a world is reached with `levelProgress` at 0 and it is not a finished world, every slot stays false, and `lastUnlocked` returns 0. Enter then falls through to `super.keyDown` rather than selecting something that is locked. I do not touch the existing oddity that a world at or above `worldProgress` opens ids up to `levelProgress`. The keyboard simply honours whatever the loop decided.

The file header comment describes clicking as the only way to pick a level, so I extend it to mention the digit keys and Enter/center. The comment on the lock branches stays true as written. The behaviour callers can observe changes only in that some keys now produce `SELECT_ICON` where before they reached `super.keyDown`. `SELECT_ICON`, `BACK` and `worldId` keep their names and values, so the menu test that reads `worldId` after building the screen is unaffected.

A test should build the screen with saved progress such as world 2, level 4. It should send the 3 key and assert that a `SELECT_ICON` with value 3 is reported, and send the 7 key and assert that nothing is selected. It should check that Enter selects 4. It should also check a finished world, where Enter selects 9, and that Escape still reports `BACK`.

@@ -2,7 +2,8 @@
  * Level picker for one world, with a back button, a mute toggle and a centered three-by-three
  * table of level icons numbered 1 to 9. Each icon is locked or unlocked from the saved world and
  * level progress. Clicking an unlocked icon reports SELECT_ICON with its level number through
- * call.
+ * call. The digit keys 1 to 9 pick that level the same way, and Enter or the d-pad center picks
+ * the highest unlocked level; keys for locked levels select nothing.
  */
 package com.melvevio.sy.bunny.screens;
 
@@ -20,6 +21,9 @@
     public static final int SELECT_ICON=2,BACK=1;
 
     public int worldId;
+
+    /** unlocked[id] is true when level id can be opened; index 0 is unused. */
+    private boolean[] unlocked = new boolean[0];
 
     public LevelList(int worldId){
         this.worldId = worldId;
@@ -50,6 +54,7 @@
 
         int numRows = 3;
         int numCols = 3;
+        unlocked = new boolean[numRows*numCols+1];
 
         int worldProgress = Bunny.data.getWorldProgress();
         int levelProgress = Bunny.data.getLevelProgress();
@@ -69,10 +74,12 @@
                 if(worldId < worldProgress){
                     icon.setLock(false);
                     icon.setCarrot(Bunny.data.getCarrots(worldId,id));
+                    unlocked[id] = true;
                 }else{
                     if(id <= levelProgress){
                         icon.setLock(false);
                         icon.setCarrot(Bunny.data.getCarrots(worldId,id));
+                        unlocked[id] = true;
                     }else{
                         icon.setLock(true);
                         // setLock disables only the icon, so the button that wraps it is disabled
@@ -99,10 +106,36 @@
     private ClickListener iconListener = new ClickListener(){
         public void clicked(InputEvent event, float x, float y) {
             LevelIcon icon = (LevelIcon)event.getTarget();
-            call(SELECT_ICON,icon.id);
-            Bunny.media.playSound("button.ogg");
+            selectLevel(icon.id);
         }
     };
+
+    private void selectLevel(int id){
+        call(SELECT_ICON,id);
+        Bunny.media.playSound("button.ogg");
+    }
+
+    private boolean isUnlocked(int id){
+        return id > 0 && id < unlocked.length && unlocked[id];
+    }
+
+    /** Highest unlocked level id, or 0 when no level is open. */
+    private int lastUnlocked(){
+        for(int id=unlocked.length-1;id>0;id--){
+            if(unlocked[id]){
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** Maps the digit keys 1 to 9 to level ids, any other key to 0. */
+    private int levelForKey(int keycode){
+        if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9){
+            return keycode - Input.Keys.NUM_1 + 1;
+        }
+        return 0;
+    }
 
     @Override
     public boolean keyDown(int keycode) {
@@ -110,9 +143,17 @@
             Bunny.media.playSound("button.ogg");
             call(BACK);
             return true;
-        }else{
-            return super.keyDown(keycode);
         }
+
+        int id = levelForKey(keycode);
+        if(keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER){
+            id = lastUnlocked();
+        }
+        if(isUnlocked(id)){
+            selectLevel(id);
+            return true;
+        }
+        return super.keyDown(keycode);
     }
 
 }
